When a payment call fails, the app learns almost nothing about why. Alipay order creation and the Alipay notify call fail with only a text, so a refusal, a reply without a code and a success reply without an order string all look alike. Weixin order creation is worse: its retcode and retmsg are dropped and only false comes out.

Callers should be able to read the server's code and the kind of failure from all three. Error texts, and which replies count as success, must stay as they are, and so must the existing Weixin flag result.

The three payment replies all decide success correctly, but they are poor at saying what went wrong. The Alipay order reply ends its failure branch with a bare `Throwable` built from `message`, and the notify reply does the same with `msg`. The code that the server sent is compared with "200" and then forgotten. Anyone handling the error has a text meant for a person and nothing that a program can branch on.

The Alipay order case hides a further distinction. Its success condition needs both a "200" and a non-empty `orderInfo`, so the failure branch takes in three situations: no code at all, a code that refuses, and a "200" that arrives without an order string. The last one is the most confusing, because the text that comes with a success code probably says nothing useful about a failure. These call for different reactions, since a refusal is the server's decision while the other two point to a malformed reply.

Weixin loses more. On any nonzero `retcode` its `parse()` emits false with an empty `WeixinOrderInfo`, and neither `retcode` nor `retmsg` goes anywhere. A caller that wants to show the server's text cannot get it from the result, even though Gson has already mapped it into `message`.

The need is therefore a failure that carries the code and its kind next to the text. I add a nested `PaymentFailure` with a `Reason` of `NO_CODE`, `REJECTED` or `NO_ORDER`, plus `getCode()`. It extends `Throwable` directly and passes the text to `super`, so `getMessage()` gives exactly what it gives today. Extending `Exception` would look more conventional, but what is thrown now is not an `Exception`, and a handler that tests for one would start to behave differently. The one thing that shifts for existing handlers is the concrete class, and with it the class name that `toString()` prints.

Packing the code into the message text would be smaller, but it would change what users may be reading on screen and force callers to parse a string. Separate exception classes for each reply would also work, yet the three replies fail in the same few ways, so one type with a reason is easier to handle in a single error callback.

For Weixin I leave the signature and the values of `parse()` alone. Its contract is that failure is a value, and whatever consumes the pair probably relies on that by checking the Boolean. Turning false into an error there would send those flows into their error path without warning. Instead I add `parseOrder()`, which emits the `WeixinOrderInfo` alone or fails with a `PaymentFailure`. It is built on top of `parse()` through `flatMap`, so the decision about `retcode` is still made in one place and the two methods cannot disagree.

The Weixin code is an `int` that keeps -233 when the JSON has no `retcode`. To report a missing code honestly, `parseOrder()` has to recognise that value, so I give it the name `NO_RETCODE` and use it both for the field's default and for the comparison. Gson skips static fields by default, so the constant does not become part of the mapping. When the value is found, the code handed on is null, which matches what a missing code looks like in the two Alipay replies.

Null is the only thing that counts as a missing code. An Alipay reply with an empty string as its code is reported as `REJECTED` with that empty string, because the server did send the field. A server that really sent -233 as a `retcode` would be reported as `NO_CODE`; the present default already treats the two alike, and telling them apart would mean changing the field's type, which is not worth it here. The small factory `refused` holds the null rule so that all three replies apply it in the same way.

Take an Alipay order reply with result "200", message "ok" and an empty order string. Today it fails with a plain `Throwable` whose message is "ok". With the new lines it still fails with the message "ok", but the error is a `PaymentFailure` with reason `NO_ORDER` and code "200". With result "500" and message "busy" the text stays "busy", the reason is `REJECTED` and the code is "500".

Take a Weixin reply with `retcode` 7 and `retmsg` "closed". `parse()` emits false with an empty order both before and after. `parseOrder()` fails with the message "closed", code "7" and reason `REJECTED`. If the reply is an empty JSON object, `parseOrder()` fails with an empty message, a null code and reason `NO_CODE`. With `retcode` 0 it emits the same order object that `parse()` puts in the pair.

Nothing outside has to move for this to work. The data manager hands the notify reply to `flatMapCompletable` through its `parse` method, and that method keeps its name and its `Completable` return type. The conditions that separate success from failure are untouched in every reply. Moving the Weixin flow over to `parseOrder()` can follow separately, wherever the reason is worth showing. The comments do need care: the one at the top has to mention the new failure type, and the one in the Weixin `parse()` should point to the method that fails instead.

Tests should pin down the reason, code and message for each failing reply: a missing code, a refusing code, and for the Alipay order a "200" without an order string. For Weixin they should check that `parse()` still emits false without an error on a refusal, while `parseOrder()` errors on the same object, and that both give the order for `retcode` 0. The order reply uses `TextUtils` and the Weixin one uses `Pair`, so these tests need an environment where the Android classes really work, not empty stubs. One more assertion is worthwhile, that the message equals the server's text unchanged, since that is what existing handlers can already read.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped replies for the payment calls, and each turns its fields into a reactive
  * result through parse(). Alipay order creation yields the order string or fails. Weixin order
  * creation always emits a success flag with order details, and the Alipay notify call completes or
- * fails.
+ * fails. Every failure is a PaymentFailure, which holds the server's code and the kind of failure
+ * beside the text. For Weixin only parseOrder() fails that way.
  */
 package com.zaldenix.voaseries.data.remote;
 
@@ -18,6 +19,43 @@
 import io.reactivex.Single;
 
 public interface VipResponse {
+
+    /**
+     * The error for a payment reply that cannot be used. Its message is the server's own text.
+     */
+    class PaymentFailure extends Throwable {
+
+        public enum Reason {
+            /** The reply has no code. */
+            NO_CODE,
+            /** The reply has a code other than the success code. */
+            REJECTED,
+            /** The reply has the success code but no order. */
+            NO_ORDER
+        }
+
+        private final Reason reason;
+        private final String code;
+
+        PaymentFailure(Reason reason, String code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        static PaymentFailure refused(String code, String message) {
+            return new PaymentFailure(code == null ? Reason.NO_CODE : Reason.REJECTED, code, message);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The code as the server sent it, or null when the reason is NO_CODE. */
+        public String getCode() {
+            return code;
+        }
+    }
 
     class GenerateAlipayOrder implements SingleParser<String> {
 
@@ -38,7 +76,10 @@
             if ("200".equals(result) && !TextUtils.isEmpty(orderInfo)) {
                 return Single.just(orderInfo);
             } else {
-                return Single.error(new Throwable(message));
+                PaymentFailure failure = "200".equals(result)
+                        ? new PaymentFailure(PaymentFailure.Reason.NO_ORDER, result, message)
+                        : PaymentFailure.refused(result, message);
+                return Single.error(failure);
             }
         }
     }
@@ -46,11 +87,13 @@
     class GenerateWeixinOrder implements SingleParser<Pair<Boolean, WeixinOrderInfo>> {
 
         /**
-         * -233 is the value kept when the JSON has no retcode, so a missing code falls to the
-         * failure branch.
+         * The value kept when the JSON has no retcode, so a missing code falls to the failure
+         * branch.
          */
+        private static final int NO_RETCODE = -233;
+
         @SerializedName("retcode")
-        public int result = -233;
+        public int result = NO_RETCODE;
         @SerializedName("retmsg")
         public String message = "";
 
@@ -72,7 +115,7 @@
         public Single<Pair<Boolean, WeixinOrderInfo>> parse() {
             // Failure is not an error here, because both branches emit a value and callers must
             // check the Boolean. On failure the info comes from WeixinOrderInfo's no-argument
-            // constructor.
+            // constructor. parseOrder() is the variant that fails and says why.
             if (result == 0) {
                 WeixinOrderInfo weixinOrderInfo = new WeixinOrderInfo(
                         mchkey,
@@ -86,6 +129,20 @@
             } else {
                 return Single.just(new Pair<>(false, new WeixinOrderInfo()));
             }
+        }
+
+        /**
+         * Emits the order alone. Where parse() emits false, this fails with a PaymentFailure made
+         * from retcode and retmsg.
+         */
+        public Single<WeixinOrderInfo> parseOrder() {
+            return parse().flatMap(pair -> {
+                if (pair.first) {
+                    return Single.just(pair.second);
+                }
+                String code = result == NO_RETCODE ? null : String.valueOf(result);
+                return Single.error(PaymentFailure.refused(code, message));
+            });
         }
     }
 
@@ -104,7 +161,7 @@
             if ("200".equals(code)) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(msg));
+                return Completable.error(PaymentFailure.refused(code, msg));
             }
         }
     }
